Lottery replies are misreported when the server's answer is only partly usable. If the reply says STATUS "1" but carries no URL, the user is told the session has expired, and the app logs an error as if the reply were garbage. If the URL is present but empty, the app stores the empty address and opens a blank lottery page. A refusal that comes with an empty message shows an empty dialog.

Please make each of these cases show an honest message:
- a success without a usable page address should say the page cannot be opened right now;
- an empty refusal text should fall back to the usual session message.

Malformed replies, network failures and normal replies should behave as they do today.

Today onPostExecute does all of its JSON work inside one try block. It dismisses the progress bar and checks that the reply is non-empty. Then it builds a JSONObject and branches on STATUS. On "1" it calls getString("URL"), stores the value under "choujiang_loadpage" in ServerUrls.externalUrls, builds the home intent and starts it. On any other status it calls getString("MSG") and passes that to showSessionExpired. The single catch for JSONException shows "会话失效!" and logs the exception through AppLog.error with JumpUtil.TAG.

The trouble is that the catch covers three different failures. The body is not JSON at all. A success carries no URL key. A refusal carries no MSG key. The existing comment even admits this: "a missing URL or MSG key makes getString throw". Of these, only the first is plausibly about a broken session. A success reply without a page address says nothing about the session, yet the user sees the session-expired text and the log records it as a parse error.

There are also cases the catch never sees. If URL is present but blank, getString returns it happily. The code then stores an empty address for the "choujiang_loadpage" key and starts the home action, which presumably loads nothing useful. If MSG is present but empty, showSessionExpired is called with an empty string and the user gets a dialog with no text.

Take the example reply {"STATUS":"1"}. Under the present lines, getString("URL") throws, the user reads "会话失效!", and an error is logged. With {"STATUS":"1","URL":""}, nothing throws. An empty string goes into externalUrls and the activity opens. With {"STATUS":"0","MSG":""}, showSessionExpired receives "". Under the new lines, the first two show a page-unavailable message through DialogUtil.showMessage, store nothing and start nothing. The third shows "会话失效!".

I want the parse step to be the only thing inside a try. So onPostExecute keeps its empty-reply branch, but turns it into an early return with the same network message. It then parses the body in a small try whose catch keeps today's exact order: showSessionExpired with "会话失效!", then AppLog.error with the exception. After that it hands the JSONObject to a new private handleReply method.

handleReply keeps the missing-STATUS branch exactly as it is. For the status and the two payload fields it uses optString, which does not throw and gives an empty string for a missing key. For URL and MSG I also check isNull first, so an explicit JSON null is treated as absent rather than as the literal text "null". The status comparison stays "1".equals(...), so a numeric 1 still matches as it does with getString today.

Opening the page moves into openLotteryPage, which first rejects a blank address with StringUtils.isBlank. The rest of that method is today's code unchanged: the same extras, the same action string, the same startActivity on hostActivity, and the same comment about JumpUtil.buildHomeIntent. I do not trim the stored URL, because a reply that works today must store exactly what it stores today. The refusal path moves into showRefusal, which substitutes "会话失效!" only when MSG is blank and otherwise passes the server text through untouched. A normal refusal like {"STATUS":"0","MSG":"活动已结束"} shows the same dialog it shows now.

I considered keeping one method and just adding has("URL") and isEmpty checks inline. The nesting there is already four levels deep, though, and the catch would still swallow every other getString. Splitting the parse from the interpretation is what actually narrows the catch, so I prefer that shape. I also considered showing the no-URL case through showSessionExpired with new text. That method's name suggests it does more than show a message, and the whole point is that this case is not about the session. So the plain DialogUtil.showMessage, already used for the network error, fits better.

The literal "会话失效!" now appears in three paths, so it becomes a private constant. So do the new page-unavailable text and the "choujiang_loadpage" key, which is used twice, once as the map key and once as the load_url extra. These constants are private, and the constructor signature is untouched. The call from JumpUtil, which passes itself, a DetailInfo and the activity, keeps working unchanged. The class comment at the top describes the STATUS handling, so it has to be rewritten to mention the blank-URL and blank-MSG fallbacks. The comment inside the old branch about getString throwing disappears along with that code. The comment in onPostExecute about empty replies still holds.

A test of onPostExecute should pin down a few things. A reply of {"STATUS":"1","URL":"x"} stores "x" under "choujiang_loadpage" and starts an intent with the home action. Both {"STATUS":"1"} and {"STATUS":"1","URL":"  "} call DialogUtil.showMessage with the new text, leave externalUrls without a new entry and start no activity. {"STATUS":"0"} and {"STATUS":"0","MSG":""} show "会话失效!". A body like "abc" still shows "会话失效!" and still logs. A null or empty result still shows the network message. A reply without STATUS still shows "会话失效!" and does not log, which is what it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the lottery request for a DetailInfo. onPreExecute shows a progress bar, doInBackground
  * posts the item's amount to the URL resolved for "allYXHD_all", and onPostExecute hides the
- * progress and reads the JSON reply. A STATUS of "1" stores the returned URL under the
- * "choujiang_loadpage" key and opens it through the home action; other replies show a message on
- * the host activity.
+ * progress and reads the JSON reply. A STATUS of "1" with a non-blank URL stores that URL under
+ * the "choujiang_loadpage" key and opens it through the home action; a STATUS of "1" without a
+ * usable URL shows a page-unavailable message instead. Other replies show the server's MSG, or the
+ * session-expired text when MSG is missing or blank, on the host activity.
  */
 package cn.com.brinevik.mbank.common;
 
@@ -29,6 +30,10 @@
     private YTActivity hostActivity;
     final JumpUtil jumpUtil;
 
+    private static final String SESSION_EXPIRED_TEXT = "会话失效!";
+    private static final String PAGE_UNAVAILABLE_TEXT = "抽奖页面暂时无法打开,请稍后再试!";
+    private static final String LOTTERY_PAGE_KEY = "choujiang_loadpage";
+
     public LotteryTask(JumpUtil jumputil, DetailInfo lotteryinfo, YTActivity activity) {
         super();
         jumpUtil = jumputil;
@@ -50,50 +55,71 @@
         ProgressBarManager.dismiss();
         // An empty or null reply means the request failed, so a network error is shown instead of
         // parsing.
-        if (StringUtils.isNotEmpty(result)) {
-            try {
-                JSONObject jsonobject = new JSONObject(result);
-                if (jsonobject.has("STATUS")) {
-                    // Any other STATUS shows the server's MSG text; a missing URL or MSG key makes
-                    // getString throw, and the catch below turns that into the session-expired
-                    // message.
-                    if (jsonobject.getString("STATUS").equals("1")) {
-                        String site = jsonobject.getString("URL");
-                        ServerUrls.externalUrls.put("choujiang_loadpage", site);
-
-                        Bundle bundle = new Bundle();
-                        // Same extras as JumpUtil.buildHomeIntent, but with no title.
-                        bundle.putString("action_url", null);
-                        bundle.putString("load_url", "choujiang_loadpage");
-                        bundle.putBoolean("isNotShowTitle", false);
-                        bundle.putString("busiId", "");
-
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        intent.setAction("cn.com.landania.mbank.cc.action.home");
-
-                        hostActivity.startActivity(intent);
-                    } else {
-                        String message = jsonobject.getString("MSG");
-                        hostActivity.showSessionExpired(message, hostActivity);
-                    }
-                } else {
-                    YTActivity ytactivity = hostActivity;
-                    String string = "会话失效!";
-                    ytactivity.showSessionExpired(string, ytactivity);
-                }
-            } catch (JSONException jsonexception) {
-                String expired = "会话失效!";
-                YTActivity ytactivity = hostActivity;
-                ytactivity.showSessionExpired(expired, ytactivity);
-                String tag = JumpUtil.TAG;
-                String message = jsonexception.getMessage();
-                AppLog.error(tag, message, jsonexception);
-            }
-        } else {
+        if (StringUtils.isEmpty(result)) {
             Context context = hostActivity;
             DialogUtil.showMessage(context, "获取数据失败,请检查网络!");
+            return;
         }
+        JSONObject jsonobject;
+        try {
+            jsonobject = new JSONObject(result);
+        } catch (JSONException jsonexception) {
+            // Only a reply that is not a JSON object at all is treated as a broken session here.
+            YTActivity ytactivity = hostActivity;
+            ytactivity.showSessionExpired(SESSION_EXPIRED_TEXT, ytactivity);
+            String tag = JumpUtil.TAG;
+            String message = jsonexception.getMessage();
+            AppLog.error(tag, message, jsonexception);
+            return;
+        }
+        handleReply(jsonobject);
+    }
+
+    private void handleReply(JSONObject jsonobject) {
+        if (!jsonobject.has("STATUS")) {
+            YTActivity ytactivity = hostActivity;
+            ytactivity.showSessionExpired(SESSION_EXPIRED_TEXT, ytactivity);
+            return;
+        }
+        // Missing or null URL and MSG values become empty strings and are handled below instead
+        // of being reported as an expired session.
+        if ("1".equals(jsonobject.optString("STATUS"))) {
+            String site = jsonobject.isNull("URL") ? "" : jsonobject.optString("URL");
+            openLotteryPage(site);
+        } else {
+            String message = jsonobject.isNull("MSG") ? "" : jsonobject.optString("MSG");
+            showRefusal(message);
+        }
+    }
+
+    private void openLotteryPage(String site) {
+        if (StringUtils.isBlank(site)) {
+            // A success reply without a usable address cannot be opened, and it says nothing about
+            // the session, so the user is told the page is unavailable.
+            DialogUtil.showMessage(hostActivity, PAGE_UNAVAILABLE_TEXT);
+            return;
+        }
+        ServerUrls.externalUrls.put(LOTTERY_PAGE_KEY, site);
+
+        Bundle bundle = new Bundle();
+        // Same extras as JumpUtil.buildHomeIntent, but with no title.
+        bundle.putString("action_url", null);
+        bundle.putString("load_url", LOTTERY_PAGE_KEY);
+        bundle.putBoolean("isNotShowTitle", false);
+        bundle.putString("busiId", "");
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setAction("cn.com.landania.mbank.cc.action.home");
+
+        hostActivity.startActivity(intent);
+    }
+
+    private void showRefusal(String message) {
+        // A refusal without text falls back to the session-expired message, as a reply without
+        // STATUS does.
+        String text = StringUtils.isBlank(message) ? SESSION_EXPIRED_TEXT : message;
+        hostActivity.showSessionExpired(text, hostActivity);
     }
 
     @Override
